When an element is read with its startAt attribute set to 1, writing it back loses the attribute, because it is left out whenever the number equals the default. A file that states the number and one that leaves it out therefore become the same once saved.

An element that is read and written untouched should keep a startAt that its input stated. Code using the class should be able to ask whether the attribute will be written, and to request it for the default number. Elements built empty, and numbers assigned through setStartAt, must be written as they are today.

The class holds a startAt number that begins at 1 and is replaced when the reader supplies the attribute. On the way out, write compares the number with 1 and emits the attribute only when they differ. That comparison is the whole decision, so it answers "is this the default value?" when the question that matters for a parsed element is "did the input say this?".

The two questions come apart for exactly one value. Take an element whose only startAt information is startAt="1". Today the matcher stores 1 over the 1 that initDefaults already put there, nothing records that the attribute was seen, and write leaves it out. With the new lines the matcher also sets startAtExplicit, so write emits startAt="1". With startAt="5" the present lines store 5 and write it, and the new ones do the same. With no startAt at all, the mark stays false, the number stays 1, and the attribute is omitted before and after.

The simplest alternative is to write startAt always, as is already done for type. That would fix the stated case and break the absent one: every element built empty or read without the attribute would gain startAt="1". Another option is to turn the field into something nullable, with null for absent. But getStartAt and setStartAt deal in plain int, so the null would need translating at each accessor, and callers would still have no way to learn the difference without an extra method. A boolean beside the number is smaller and leaves those signatures alone.

The mark has to be set in the matcher, after the value is parsed, because that is the only point where the presence of the attribute is known. It cannot be derived later, since the number alone carries no trace of where it came from. I clear it in initDefaults, next to the number's default, so both constructors start from the same state and the parsing constructor then raises it only if the attribute turns up.

The setter needs the most care. Today a caller can take an element read with startAt="5", call setStartAt(1), and get an element with no startAt. If the mark survived the assignment, that same call would start producing startAt="1", which is a change nobody asked for. So setStartAt clears the mark, and an assigned number goes back to the present rule: 1 is omitted, anything else is written. The cost is that assigning the number an element already has, such as reading 1 and setting 1, also drops the attribute. That matches what happens today, and I would rather document it than make the setter depend on the previous value.

Callers also need access to the distinction. The paragraph properties code reads this element for buAutoNum, takes it back out of its child wrapper, and elsewhere builds an empty one. It probably moves the values through some other model in between, and if so the mark is lost there unless that code carries it across. That still has to be checked and may call for a follow-up, but it can only be done if this class offers a way to ask and a way to request. Hence isStartAtExplicit and setStartAtExplicit, with the note that the request must come after setStartAt.

I make the query return the actual writing decision, not the raw mark. If it returned only the mark, an element given 5 through the setter would report false and still write the attribute, which is misleading. With the default comparison inside the query, write can simply call it, and there is one place where the rule lives. It follows that setStartAtExplicit(false) on an element holding 5 does not suppress the attribute. That is deliberate, because leaving it out would turn 5 into 1 at the next read.

The literal 1 now matters in both initDefaults and the query, and those two must never disagree, so I give it a name, DEFAULT_START_AT. The default for type stays a literal since it is used only in initDefaults and write never compares against it. The comment at the top of the file says startAt is dropped while it equals its default, and the example in write says 1 is left out. Both become wrong for stated values, so they have to be reworded.

Tests should pin the round trip for three inputs: startAt absent, "1" and "5", expecting nothing, "1" and "5" respectively. A fourth should read "5", call setStartAt(1) and expect no attribute. A fifth should build an empty element, check that it writes no startAt, then request it and expect "1". One more should confirm that withdrawing the request on a number other than 1 still writes that number.

@@ -2,8 +2,9 @@
  * Holds a two-attribute element, a byte type code and an int startAt, that is either read from an
  * XmlNodeReader or built empty, and is written back through a MarkupWriter. Both constructors
  * start from the same defaults, so an attribute missing from the input keeps its default. write
- * always emits type but drops startAt while it still equals its default, so a parsed element
- * without startAt writes back the same way.
+ * always emits type but drops startAt while it equals its default, unless the input stated it or
+ * a caller asked for it. A parsed element therefore writes startAt back exactly when it was read
+ * with one, as long as nobody assigns a new number in between.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -15,6 +16,17 @@
 public class AnimationTiming extends ChartElementBase {
     private byte type;
     private int startAt;
+
+    /**
+     * True when startAt has to be written even though it equals its default. The number alone
+     * cannot tell a stated default from a missing attribute.
+     */
+    private boolean startAtExplicit;
+
+    /**
+     * The number an element without a startAt attribute stands for.
+     */
+    private static final int DEFAULT_START_AT = 1;
 
     /**
      * Each name's position here is its case label in the attribute matcher, so reordering the
@@ -36,6 +48,7 @@
                         return true;
                     case 1:
                         startAt = XmlBooleanParser.parseInt(value);
+                        startAtExplicit = true;
                         return true;
                 }
                 return false;
@@ -52,15 +65,17 @@
 
     private void initDefaults() {
         type = 3;
-        startAt = 1;
+        startAt = DEFAULT_START_AT;
+        startAtExplicit = false;
     }
 
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttribute("type", TypeConverter.toXmlString(type));
-        // Example: startAt 1 is left out, while startAt 2 is written as startAt="2".
-        if (startAt != 1)
+        // Example: startAt 2 is always written as startAt="2", while startAt 1 is written only
+        // if the input stated it or a caller asked for it.
+        if (isStartAtExplicit())
             writer.writeAttribute("startAt", XmlBooleanParser.formatInt(startAt));
         writer.writeEndElement();
     }
@@ -77,7 +92,29 @@
         return startAt;
     }
 
+    /**
+     * Assigns the number and forgets whether the input stated one, so assigning the default
+     * leaves the attribute out again.
+     */
     public final void setStartAt(int value) {
         startAt = value;
+        startAtExplicit = false;
+    }
+
+    /**
+     * Tells whether write emits the startAt attribute: always for a number other than the
+     * default, and for the default only if it was stated or asked for.
+     */
+    public final boolean isStartAtExplicit() {
+        return startAtExplicit || startAt != DEFAULT_START_AT;
+    }
+
+    /**
+     * Asks for startAt to be written even while it equals the default, or withdraws that. Any
+     * other number is written regardless, since leaving it out would change its meaning. Call
+     * this after setStartAt, which resets it.
+     */
+    public final void setStartAtExplicit(boolean value) {
+        startAtExplicit = value;
     }
 }
